Activation runs silently: nothing can tell whether it worked. The request is sent, and on success the token and user data are stored. On any failure nothing happens and nobody is told. That failure can be a network error, a rejected status or a response without data. A caller that must wait for the token before making further requests, or that wants to retry when activation fails, has no way to do so. Activation should optionally report its outcome. Success should be reported only once everything has been stored, and failure should be reported with a reason. Existing calls without a listener must keep working as they do today.

Right now `activate()` takes no arguments and returns nothing, and the work happens asynchronously inside a Volley listener. The success listener's `handleActivate` stores things only when three checks pass: the response is not null, `result` exists with a `status` of 1, and a top-level `data` object exists. Then it writes the access token to `AccountManager`, the new-user flags and channel fields to `UserPrefs`, and finally `setDeviceHasRequest(true)`. Each check that fails returns early without a trace. The error listener is an empty method, so a transport failure ends the same way.

The gap is that completion is unobservable. A caller has no clean way to learn when the token has been stored. The only signal would be polling `UserPrefs` for the device-has-request flag, which says nothing about why activation failed. The same class already has a convention for this. `bindWechat` and `setListener` take a `ResultCallback` and hand it the raw response or the error message. Activation is the odd one out, and it is the call whose outcome matters most, since the token it stores is probably what later authenticated requests rely on.

I want an overload `activate(ResultCallback callback)` that does the same request and reports the outcome. The existing `activate()` becomes a one-line delegation to `activate(null)`. Every current call site keeps compiling and behaves exactly as before, because a null callback means no notification at all.

I considered using the `BindCallback` interface, which is declared here with `onSuccess(String)` and `onError(String)`. But activation's result is a JSON object, and handing the caller a string would mean re-serialising it. `ResultCallback` already has the right shape: `onSuccess(JSONObject)` and `onError(String)`. Reusing it also means the caller-side code for activation looks like the code for binding. A brand-new callback type would add surface without adding meaning.

Where success is reported matters. `handleActivate` already carries a comment saying `setDeviceHasRequest(true)` is set last, after every other field is written. The callback's `onSuccess` goes after that line. A caller reacting to success can then rely on the token, the flags and the channel fields all being in place. I pass the whole response rather than only `data`. That matches what `bindWechat` and `setListener` pass, and the caller can still reach `data` from it.

Failure has four distinct causes: a null response, a missing `result`, a `status` other than 1, and a missing `data`. Today the second and the status check share one `if`. I split the `result == null` case from the status check so each can say what went wrong. I read the status once into a local, so the message can include the value that was actually received. The messages are short and prefixed with `activate:`: "activate: empty response", "activate: missing result", "activate: status " followed by the number, and "activate: missing data". They are meant for logs and diagnostics, not for display. For a transport error I pass `error.getMessage()` through, the same as the other two methods. That can be null, and the existing comment in `bindWechat` already warns about it, so I repeat that note at the new call.

Every failure branch needs the same null check on the callback. Repeating `if (callback != null)` five times would bury the branch logic. So I add a small private static `notifyError(ResultCallback, String)` next to the other private listener helpers. It forwards to `onError` only when a callback is present. Success has a single site, so an inline check is fine there, as in the other methods.

Concrete cases, before and after. Suppose the server answers `{"result":{"status":0}}`. Today `optInt("status")` gives 0, the early return fires, and nothing happens. With the callback, nothing is stored either, but `onError("activate: status 0")` is called. If `status` were absent, `optInt` would also give 0, so the message is the same. The comment about that now says "rejected" rather than "ignored", since the outcome is no longer silent.

Now suppose the server answers `{"result":{"status":1},"data":{"accessToken":"t","productGroup":3}}`. Both today and afterwards, the token "t" is stored, the product group 3 is stored, the absent flags become false and the absent channel ints become 0, and `setDeviceHasRequest(true)` runs. Afterwards the callback additionally receives that same response object through `onSuccess`. Nothing stored changes, and the order of writes is untouched.

Edge cases. With a null callback, every path is exactly today's path; `notifyError` does nothing and the success check short-circuits. The callback is called at most once per request, because each branch returns right after notifying and the success call is the last statement. That keeps the "once per request" promise in the `ResultCallback` Javadoc true. I extend that Javadoc to say that, for activation, `onSuccess` means data has been stored and `onError` also covers responses the server returned but did not accept. A caller who reads only the interface then knows `onError` can arrive without any network failure. The `callback` parameter is effectively final, so the anonymous listener can capture it, as it already does in `bindWechat`.

Comments need to stay true. The note at the top of `activate` says that on failure nothing is stored and earlier preference values remain. That still holds, and I add that the callback gets `onError`. The class-level description says `activate` stores data, while `bindWechat` and `setListener` pass results to a `ResultCallback`. I amend it to say activation can now report through a `ResultCallback` as well. The comment about setting the has-request flag last gains a clause saying success is reported only afterwards.

A test should pin down a few things. First, a status-1 response with data calls `onSuccess` exactly once and only after the token is set. Second, each of the four malformed responses calls `onError` with its specific message and stores nothing. Third, a Volley error reaches `onError`. Fourth, `activate()` without arguments still stores data and calls nothing. The existing test drives `bindWechat` and `setListener` through a shared callback field, and that pattern should probably carry over to `activate(callback)` directly.

@@ -3,8 +3,9 @@
  * builds a URL with the inherited buildServiceUrl, wraps a JSON body in a JsonApiRequest and adds
  * it to the inherited requestQueue, so results arrive asynchronously through Volley listeners.
  * activate stores the returned token, new-user flags and channel data in AccountManager and
- * UserPrefs. bindWechat and setListener pass the raw response or the error message to a
- * ResultCallback, and calculateIncome discards both.
+ * UserPrefs, and can report through a ResultCallback whether that happened. bindWechat and
+ * setListener pass the raw response or the error message to a ResultCallback, and
+ * calculateIncome discards both.
  */
 package com.fenlara.commentui.cash;
 
@@ -50,9 +51,17 @@
     }
 
     public void activate() {
+        activate(null);
+    }
+
+    /**
+     * Like activate(), but tells the callback once the activation data has been stored, or why it
+     * was not. The callback may be null.
+     */
+    public void activate(ResultCallback callback) {
         String url = buildServiceUrl("/user/activate/every");
-        // Posts an empty JSON body; on failure nothing is stored and earlier preference values
-        // stay as they were.
+        // Posts an empty JSON body; on failure nothing is stored, earlier preference values stay as
+        // they were and the callback, if any, receives onError.
         request = new JsonApiRequest(url, new JSONObject(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -60,18 +69,29 @@
             }
 
             public void handleActivate(JSONObject resp) {
-                if (resp == null)
-                    return;
+                if (resp == null) {
+                    notifyError(callback, "activate: empty response");
+                    return;
+                }
                 JSONObject result = resp.optJSONObject("result");
-                // optInt gives 0 when status is missing, so a response without it is ignored like
+                if (result == null) {
+                    notifyError(callback, "activate: missing result");
+                    return;
+                }
+                // optInt gives 0 when status is missing, so a response without it is rejected like
                 // any status other than 1.
-                if (result == null || result.optInt("status") != 1)
-                    return;
+                int status = result.optInt("status");
+                if (status != 1) {
+                    notifyError(callback, "activate: status " + status);
+                    return;
+                }
                 // data is read from the top level of the response, next to result, not from inside
                 // result.
                 JSONObject data = resp.optJSONObject("data");
-                if (data == null)
-                    return;
+                if (data == null) {
+                    notifyError(callback, "activate: missing data");
+                    return;
+                }
                 AccountManager.getInstance().setToken(data.optString("accessToken"));
                 UserPrefs.setDeviceGlobalNewUser(data.optBoolean("deviceGlobalNewUser", false));
                 UserPrefs.setDeviceProductGroupNewUser(data.optBoolean("deviceProductGroupNewUser", false));
@@ -85,13 +105,17 @@
                 UserPrefs.setChannelGroup(data.optInt("channel_group"));
                 UserPrefs.setChannelSecondaryGroup(data.optInt("channel_secondary_group"));
 
-                // Set last, only after every other field has been written.
+                // Set last, only after every other field has been written; the callback hears of
+                // success only after that.
                 UserPrefs.setDeviceHasRequest(true);
+                if (callback != null)
+                    callback.onSuccess(resp);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Throwable.getMessage can be null, so onError may receive null.
+                notifyError(callback, error.getMessage());
             }
         });
         requestQueue.add(request);
@@ -160,6 +184,15 @@
     }
 
     /**
+     * Passes message to callback.onError unless callback is null.
+     */
+    private static void notifyError(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
      * No-op listeners for calculateIncome, whose response and errors are both ignored.
      */
     private static void ignoreResult(JSONObject response) {
@@ -181,6 +214,8 @@
 
     /**
      * Receives either the raw JSON response or the error message of a request, once per request.
+     * For activate, onSuccess comes only after the activation data has been stored, and onError
+     * also covers responses the server returned but did not accept.
      */
     public interface ResultCallback {
         void onSuccess(JSONObject response);
